Dragging a sash resizes its calendar grid incorrectly. The right grid shifts its whole body and its right edge runs past where it was. The left grid only ends at the sash if it starts at x 0. Each grid should keep its outer edge and end exactly at the sash.

After every drag that finds its grid, `dragTo` copies the sash's x position into the grid's bounds. For the right sash it sets `bds.x` to the sash position but leaves `bds.width` as it was. The grid therefore slides rather than resizes, and its right edge moves by the same amount as the sash. For the left sash it sets `bds.width` to the sash's x. That is only the distance from the grid's left edge to the sash when `bds.x` is 0. If the grid has any offset, its right edge overshoots the sash by exactly that offset.

Take a right grid at x=200, width=300, so its right edge is at 500. If the sash is dragged to 250, the current code gives x=250 and width=300, and the right edge moves to 550. The intended result is x=250 and width=250, with the edge still at 500. For a left grid at x=20, width=180, with the sash dragged to 150, the current code sets width=150, so the grid ends at 170. The intended width is 130, which ends the grid at 150.

I could assume the grids always start at 0 and leave the left case alone. But the right case is plainly broken, and both cases have the same cause: the grid's fixed edge is ignored. So I treat them the same way. The right grid remembers its right edge before moving, then takes the sash position as its x and the difference as its width. The left grid keeps its x and gets the width `xSash - bds.x`. I read the sash position once from `getBounds()` and reuse it. The call to `ndGrid_.setBounds(bds, (short)3)` and the clamping against the partner stay unchanged.

For the edge cases, a sash could end up beyond the grid's fixed edge, for example a right sash dragged past the right end of its grid. That would give a negative width, so I clamp the width at 0. A test should pin down the two examples above. It should also check that repeated drags of the right sash never change the grid's right edge, and that an offset left grid ends exactly at the sash.

@@ -98,14 +98,18 @@
     if (ndGrid_ != null)
       {
       Rectangle bds = ndGrid_.getBounds();
+      int xSash = getBounds().x;
       if (isRight_)
         {
-        // The right grid starts at the sash position, while the left grid's width ends at it.
-        bds.x = getBounds().x;
+        // The right grid starts at the sash position and keeps its right edge, while the left
+        // grid keeps its left edge and ends at the sash position.
+        int xRight = bds.x + bds.width;
+        bds.x = xSash;
+        bds.width = Math.max (0, xRight - xSash);
         }
       else
         {
-        bds.width = getBounds().x;
+        bds.width = Math.max (0, xSash - bds.x);
         }
 
       ndGrid_.setBounds (bds, (short)3);
